Status-bar contrast can only be switched off through these helpers. A screen that wants the system's enforced contrast back has no way to ask for it or to learn the earlier setting. Let callers choose on or off and read the current value, while existing calls keep switching it off.

Today l takes only a Window and always passes false to setStatusBarContrastEnforced. Its own comment admits that the class offers no way to turn the enforcement back on. That suits a caller who wants a fully transparent status bar for good, but not one that needs it only for a while, say during a full-bleed image, and then wants the window as it was.

I keep l(Window) exactly as it behaves now, because callers probably rely on it to switch the enforcement off, and put an overload beside it that takes the wanted value. Changing the existing signature would break those calls for no gain. A helper that only passes true would be smaller, but a caller would then have to branch between two methods, and it would still guess at the earlier state: a window whose enforcement was already off would end up with it on. So I also want a reader, m, that returns isStatusBarContrastEnforced. The class keeps no state, and the header comment says so, so remembering the old value belongs to the caller and not here.

Take a window whose flag is true. Under the present code l(window) leaves it false, and nothing here can undo that. With the new code the caller first gets true from m(window), calls l(window), and later passes the saved true to l(window, true), which puts the flag back. If the flag starts as false, m returns false and restoring with that value leaves it off, which is the case a fixed true would get wrong.

The getter arrived in the same Android release as the setter, API 29, so any version check guarding l should serve m as well. The comment inside l and the header's summary of the Window helpers both need to match the wider choice. A test should pin that l(window) still passes false, that the overload forwards both true and false unchanged, and that m returns what the window reports.

@@ -2,8 +2,10 @@
  * Static one-line forwarders that call newer platform setters and constructors on the objects
  * passed in. The WindowInsets.Builder helpers create a builder, either empty or seeded from
  * existing insets, and then set one inset type or a display cutout on it. The ShortcutInfo.Builder
- * helpers set the locus, long-lived flag and persons. The remaining helpers act on a Window or a
- * CoordinatorLayout. No state is kept, so each call's whole effect lands on its arguments.
+ * helpers set the locus, long-lived flag and persons. The Window helpers set the enforced
+ * status-bar contrast, and one getter reads it so that a caller can put it back later. The
+ * remaining helpers act on a CoordinatorLayout. No state is kept, so each call's whole effect
+ * lands on its arguments.
  */
 package androidx.activity;
 
@@ -71,9 +73,20 @@
    }
 
    public static void l(Window window) {
-      // Always passes false, so the system's enforced status-bar contrast is switched off and this
-      // class offers no way to turn it back on.
+      // Always passes false, so the system's enforced status-bar contrast is switched off. The
+      // overload below takes the value to set.
       window.setStatusBarContrastEnforced(false);
+   }
+
+   /**
+    * To undo a change later, read the current value with m first and pass it back here.
+    */
+   public static void l(Window window, boolean enforced) {
+      window.setStatusBarContrastEnforced(enforced);
+   }
+
+   public static boolean m(Window window) {
+      return window.isStatusBarContrastEnforced();
    }
 
    /**
